The redstone link proxies of every level are ticked on every server tick, and that pass walks the per-level HashMap through forEach with a fresh capturing lambda each time. The map's table keeps its full capacity after copycats are broken, so a level that once held many hidden links keeps paying for empty buckets. Placements and removals are rare compared with ticks. The per-tick pass should touch only the live proxies and allocate nothing while the set is unchanged. A proxy that changes the level's proxies during its own tick should no longer cause an exception.

At present the static PROXIES field maps each ServerLevel to a HashMap from position to RedstoneLinkProxy. tick looks that map up with getOrDefault and hands forEach a lambda that captures level, so every call allocates the lambda and then walks the table bucket by bucket. HashMap never shrinks its table when entries are removed. A level where many copycats were placed and later broken still walks every slot of that table on every tick, for as long as the level lives.

The set of proxies only changes through onCopycatPlaced, deregister and clearLevel. Those run on placement, breaking, loading and unloading, while tick runs every tick for every level. That imbalance suggests keeping a flat snapshot for the tick pass and rebuilding it only when something has changed. I will wrap each level's HashMap in a small private holder, LevelProxies. It keeps the map for lookups by position, plus two parallel arrays of positions and proxies that tick walks with a plain indexed loop. put and remove set a dirty flag, and remove does so only when something was actually removed. tick calls refreshSnapshot first, which rebuilds the arrays from entrySet only when that flag is set. While nothing changes, the hot path does one WeakHashMap lookup, one boolean check and a loop over exactly the live entries, with no allocation.

The code offers other routes, and I reject them. Keeping a list next to the map would make deregister pay a linear search for every removal. Rebuilding the HashMap to shrink it only shortens the walk and keeps the lambda allocation. Ticking straight from the values view still walks the sparse table. Parallel arrays also keep the positions the map was keyed with, which are the immutable copies made in onCopycatPlaced, so proxy.tick still receives the same pos objects as before.

The tick order stays what it was. The snapshot is filled from the same HashMap in its own iteration order at the start of the pass, so proxies are ticked in the order forEach would have used. Only the timing of changes differs. A proxy that adds or removes proxies of its own level during tick no longer ends with ConcurrentModificationException, because the pass runs over arrays taken at its start. The cost is that a proxy removed in mid-pass may still be ticked once in that pass. The next pass sees the change. I will rewrite the comment in tick, which blamed the HashMap and forEach, so that it states this.

The other entry points keep their results. deregister still removes by position and deregisters the old proxy only when one was present. hasProxy still answers from the map with containsKey, so a mutable position passed in still compares by value. It now returns false directly when the level has no entry, instead of consulting Map.of(). clearLevel still removes the level's entry from PROXIES and deregisters every proxy from the map's values in the map's order. onCopycatPlaced keeps its order of deregister, register, setActiveProxy and put. It only creates a LevelProxies instead of a bare HashMap. The field comment about weak keys now speaks of a level's proxies rather than its whole map.

For example, take a level with three proxies and no change since the last tick. The present code allocates a lambda and scans the whole table, whose capacity may be far above three after churn. The new code sees dirty false and loops three times. Placing a fourth copycat marks the holder dirty. The next tick builds arrays of length four once, and every following tick loops four times again without allocating. For a level that never had a proxy, the present code calls forEach on an empty Map.of(). The new code finds no entry and returns at once.

An empty holder stays in PROXIES after its last proxy is removed, just as the empty HashMap did before. It yields zero-length arrays after one rebuild, so that case costs nothing. The shared empty arrays are also the initial snapshot, so a holder created and ticked before any put is safe.

A test should pin down a few cases. After placing two links, one tick ticks each proxy once. After deregistering one, the next tick no longer ticks it, and hasProxy turns false. A proxy that deregisters another during its tick no longer throws. clearLevel still deregisters everything, and a level recreated afterwards starts empty.

@@ -28,10 +28,10 @@
 public final class ProxyManager {
 
     /**
-     * Weak keys let a level's whole map be dropped once nothing else holds the level; clearLevel
-     * removes it sooner and also deregisters each proxy.
+     * Weak keys let a level's proxies be dropped once nothing else holds the level; clearLevel
+     * removes them sooner and also deregisters each proxy.
      */
-    private static final Map<ServerLevel, Map<BlockPos, RedstoneLinkProxy>> PROXIES = new WeakHashMap<>();
+    private static final Map<ServerLevel, LevelProxies> PROXIES = new WeakHashMap<>();
 
     /** Registers a proxy built from the hidden link's saved data, replacing any at that position. */
     public static void onCopycatPlaced(ServerLevel level, BlockPos pos, HiddenBlockData data) {
@@ -50,28 +50,34 @@
         data.setActiveProxy(proxy);
         // Stored as immutable so that a mutable position passed in cannot change the key
         // afterwards.
-        PROXIES.computeIfAbsent(level, l -> new HashMap<>()).put(pos.immutable(), proxy);
+        PROXIES.computeIfAbsent(level, l -> new LevelProxies()).put(pos.immutable(), proxy);
     }
 
     public static void deregister(ServerLevel level, BlockPos pos) {
-        Map<BlockPos, RedstoneLinkProxy> proxies = PROXIES.get(level);
+        LevelProxies proxies = PROXIES.get(level);
         RedstoneLinkProxy proxy = proxies == null ? null : proxies.remove(pos);
         if (proxy != null) proxy.deregister(level);
     }
 
     public static boolean hasProxy(ServerLevel level, BlockPos pos) {
-        return PROXIES.getOrDefault(level, Map.of()).containsKey(pos);
+        LevelProxies proxies = PROXIES.get(level);
+        return proxies != null && proxies.byPos.containsKey(pos);
     }
 
     public static void tick(ServerLevel level) {
-        // proxy.tick must not add or remove proxies of this level, because changing the HashMap
-        // during forEach throws ConcurrentModificationException.
-        PROXIES.getOrDefault(level, Map.of()).forEach((pos, proxy) -> proxy.tick(level, pos));
+        LevelProxies proxies = PROXIES.get(level);
+        if (proxies == null) return;
+        // The pass runs over the arrays taken at its start, so a proxy added or removed by
+        // proxy.tick is only seen from the next tick on, and a removed one may be ticked once more.
+        proxies.refreshSnapshot();
+        BlockPos[] positions = proxies.tickPositions;
+        RedstoneLinkProxy[] ticking = proxies.tickProxies;
+        for (int i = 0; i < ticking.length; i++) ticking[i].tick(level, positions[i]);
     }
 
     public static void clearLevel(ServerLevel level) {
-        Map<BlockPos, RedstoneLinkProxy> proxies = PROXIES.remove(level);
-        if (proxies != null) proxies.values().forEach(proxy -> proxy.deregister(level));
+        LevelProxies proxies = PROXIES.remove(level);
+        if (proxies != null) proxies.byPos.values().forEach(proxy -> proxy.deregister(level));
     }
 
     /** Empty or unreadable text gives an empty tag. */
@@ -86,5 +92,46 @@
         }
     }
 
+    /**
+     * The proxies of one level by position, plus arrays of the same entries that tick walks
+     * instead of the HashMap. The arrays are rebuilt only at the start of a tick after a change.
+     */
+    private static final class LevelProxies {
+        private static final BlockPos[] NO_POSITIONS = new BlockPos[0];
+        private static final RedstoneLinkProxy[] NO_PROXIES = new RedstoneLinkProxy[0];
+
+        final Map<BlockPos, RedstoneLinkProxy> byPos = new HashMap<>();
+        BlockPos[] tickPositions = NO_POSITIONS;
+        RedstoneLinkProxy[] tickProxies = NO_PROXIES;
+        boolean dirty;
+
+        void put(BlockPos pos, RedstoneLinkProxy proxy) {
+            byPos.put(pos, proxy);
+            dirty = true;
+        }
+
+        RedstoneLinkProxy remove(BlockPos pos) {
+            RedstoneLinkProxy proxy = byPos.remove(pos);
+            if (proxy != null) dirty = true;
+            return proxy;
+        }
+
+        void refreshSnapshot() {
+            if (!dirty) return;
+            int size = byPos.size();
+            BlockPos[] positions = new BlockPos[size];
+            RedstoneLinkProxy[] ticking = new RedstoneLinkProxy[size];
+            int i = 0;
+            for (Map.Entry<BlockPos, RedstoneLinkProxy> entry : byPos.entrySet()) {
+                positions[i] = entry.getKey();
+                ticking[i] = entry.getValue();
+                i++;
+            }
+            tickPositions = positions;
+            tickProxies = ticking;
+            dirty = false;
+        }
+    }
+
     private ProxyManager() {}
 }
